The club banner carousel gives no sign of what it is doing. When banners rotate oddly, never rotate, or the app crashes on a rotation tick, nothing shows how many banners arrived or what the page index was. Nothing shows whether rotation started, stopped or was skipped, or which view the ticks were driving. A tick that fails, for example because no view is attached, surfaces only as a generic unhandled-error crash with no carousel context. The presenter should log its load, start, stop and tick decisions, and log a rotation failure with its position and count before it crashes exactly as it does today.

The presenter has two moving parts. `BannersLoadedHandler.invoke` receives a list, tells its own view to show the empty state or the content, hands over the list, stores the size in `count` and calls `startRotation`. `startRotation` first calls `stopRotation`, then, only when `count > 1`, subscribes to an interval that fires on the main thread, advances `position` with wrap-around and calls `view.showPage(position)`. None of this writes anything anywhere. If someone asks why the carousel sits on one page, the answer could be a single banner, an empty list, or a subscription that died. Nothing in the running app tells them apart.

Some states here are easy to get wrong and hard to see from the outside. The handler keeps its own `view`, separate from the presenter's `view` field. The load callback can update one widget while the ticks drive another, or drive nothing at all. The widget probably sets `presenter.view = this`, and the home screen builds the handler with `bannerView`. Those two are likely the same object, but the code does not guarantee it. `position` is also never reset on a new load. The comment on it says the wrap check sends any stale value back to 0. That is correct, but it means the first tick after a shrink jumps to page 0 rather than advancing, and that looks like a glitch if nobody knows why.

The failure path is the weakest spot. The subscription uses the single-argument `subscribe(Action1)`. An exception in the tick, most likely a `NullPointerException` from `view.showPage` when the presenter's `view` was never set, is routed by RxJava to its default error action. That action throws `OnErrorNotImplementedException`. The crash then says little about which carousel failed, at what page, or with how many banners.

I will use `android.util.Log` with a class-level `TAG`. The presenter is Android code running on the main thread via `AndroidSchedulers`, so the platform logger is the natural choice. `java.util.logging` would be out of place in this app. The tag is the class name, so one logcat filter catches everything the carousel does.

In `invoke` I log before any state changes. The message gives the new list size, the previous `count` and the current `position`, so one line shows the transition. I add two warnings there. The first fires when the presenter's `view` is null. Rotation would then call into nothing once two or more banners arrive. The second fires when the presenter's `view` is not the handler's `view`, which means ticks will drive a different widget than the one that received the list. A third message, only for lists of more than one banner, notes when the kept `position` is at or past the new size, so the first tick will wrap to 0. I use `presenter.count` and `presenter.position` directly. The nested class already writes `presenter.count`, so reading the private fields is consistent with it.

In `startRotation` I log on both branches of `count > 1`. The start message gives count, interval and starting position. The skip message gives the count that caused the skip. That covers the empty-list case as well: the existing comment says an empty list only stops any running rotation, and now that shows up as "Rotation not started: 0 banner(s)". `stopRotation` logs only when it actually unsubscribes a live subscription. Most calls come from `startRotation` with nothing running, and logging those would bury the useful lines. I leave `count` out of that message on purpose. When the call comes from `invoke`, `count` already holds the new size, and printing it next to the old position would mislead.

Each tick records the previous page and the new one at verbose level, since it fires every five seconds and should not flood debug output. Just before `view.showPage`, a null `view` produces an error log that names the page it was about to show. The call itself stays as it is.

For the failure, the other route the code suggests is a second `Action1<Throwable>` that just logs. That would quietly turn a crash into a stopped carousel. Callers and crash reporting would notice the difference, and this task is about visibility, not changing behaviour. So the new error action logs with position and count, then throws `OnErrorNotImplementedException` wrapping the original throwable. That is the same exception type RxJava's default action throws, so the crash stays. The only difference is the log line before it and a message naming the banner rotation. This needs an import of `rx.exceptions.OnErrorNotImplementedException` next to the existing rx imports. The onNext lambda keeps its `(Action1<Object>)` cast, and the two-argument `subscribe(Action1<? super Long>, Action1<Throwable>)` accepts it unchanged.

Take an example: three banners load, then later one banner loads while `position` is 2. Today the first load shows content and starts rotation, and the second shows content and stops it, with no output either time. With the new lines, the first load logs "Banners loaded: 3 item(s), previous count 0, current position 0" and then "Starting rotation over 3 banners every 5000 ms from position 0". The second logs "Banners loaded: 1 item(s), previous count 3, current position 2", then "Stopping active rotation at position 2", then "Rotation not started: 1 banner(s)". The stale-position note does not fire, because that check applies only to lists of more than one banner.

Second example: the presenter's `view` is never set and two banners load. Today, five seconds later, the tick throws a `NullPointerException` and the app dies with `OnErrorNotImplementedException`. With the new lines, the load logs a warning that the presenter has no view attached. The tick logs "page 0 -> 1 of 2" and then an error that showPage(1) has no view. The error action logs "Rotation failed at position 1 of 2" with the stack trace and throws the same exception type as before.

Edge cases: `banners.size()` is read on each log call, which is cheap. String concatenation happens even when the level is filtered. At one tick every five seconds, that cost does not matter. The reference comparison between views is intentional: the question is whether the same object receives both calls, not whether two views are equal. Nothing in the public surface changes. The field names, `PresenterView`, the handler constructor, `startRotation` and `stopRotation` stay as they are, so the widget, the injector factories and the home fragment compile and behave as before.

A test should check the following with a fake view and a test scheduler in place of the interval. Loading two lists in a row leaves one active subscription. A load with a null presenter view still reaches `showBanners` on the handler's view. A tick that throws still ends in `OnErrorNotImplementedException` carrying the original cause. The wrap from a stale position to 0 should also be covered. Log output itself is better checked by hand in logcat than asserted.

@@ -6,6 +6,8 @@
  * rotation starts, since each tick calls it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.clubbanner.presenter;
+
+import android.util.Log;
 
 import velrato.android.virtuagym.structure.presentation.widget.clubbanner.model.ClubBannerItem;
 import velrato.android.virtuagym.structure.presentation.widget.clubbanner.model.ClubBannerSource;
@@ -20,12 +22,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class ClubBannerPresenter {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    private static final String TAG = "ClubBannerPresenter";
 
     /**
      * Delay before the first page change and between later ones; Observable.interval waits one
@@ -63,6 +68,20 @@
 
         @Override
         public Unit invoke(List<ClubBannerItem> banners) {
+            Log.d(TAG, "Banners loaded: " + banners.size() + " item(s), previous count "
+                    + presenter.count + ", current position " + presenter.position);
+            if (presenter.view == null) {
+                Log.w(TAG, "Presenter has no view attached; rotation ticks will fail if more "
+                        + "than one banner is loaded");
+            } else if (presenter.view != view) {
+                Log.w(TAG, "Handler view differs from presenter view; rotation will drive a "
+                        + "different view than the one receiving banners");
+            }
+            if (banners.size() > 1 && presenter.position >= banners.size()) {
+                Log.d(TAG, "Position " + presenter.position + " is past the new list of "
+                        + banners.size() + "; the first tick will wrap to page 0");
+            }
+
             // An empty list still reaches showBanners and sets count to 0, so startRotation then
             // only stops any running rotation.
             if (banners.isEmpty()) {
@@ -85,11 +104,14 @@
         stopRotation();
 
         if (count > 1) {
+            Log.d(TAG, "Starting rotation over " + count + " banners every "
+                    + rotationIntervalMillis + " ms from position " + position);
             subscription = Observable
                     .interval(rotationIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Action1<Object>) tick -> {
+                        int previous = position;
                         // Advances one page per tick, resetting to 0 after the last page
                         // (count - 1).
                         if (position < count - 1) {
@@ -97,13 +119,27 @@
                         } else {
                             position = 0;
                         }
+                        Log.v(TAG, "Rotation tick " + tick + ": page " + previous + " -> "
+                                + position + " of " + count);
+                        if (view == null) {
+                            Log.e(TAG, "Rotation tick with no view attached; showPage("
+                                    + position + ") will fail");
+                        }
                         view.showPage(position);
+                    }, (Action1<Throwable>) error -> {
+                        // Logs the carousel state, then fails the same way the default
+                        // RxJava error action would.
+                        Log.e(TAG, "Rotation failed at position " + position + " of " + count, error);
+                        throw new OnErrorNotImplementedException("Banner rotation failed", error);
                     });
+        } else {
+            Log.d(TAG, "Rotation not started: " + count + " banner(s)");
         }
     }
 
     public final void stopRotation() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Stopping active rotation at position " + position);
             subscription.unsubscribe();
         }
     }
